When a service exception reaches the analyzer inside another exception, such as one from an executor or a reflective call, it is treated as a foreign error. Its result type and specific result code are lost, and the caller only sees a generic failure. The outermost service exception in the cause chain should supply the result type, result code, relevant cause and technical details. The technical details should also name the deepest underlying cause unless they already contain it. Service exceptions passed in directly must keep their type and code, and errors without any service exception must stay "Unexpected error" failures.

The class promises to extract causes, but `analyze` never looks at one. It tests the throwable it receives with `instanceof` and assigns that same object to `aRelevantCause`, so `getRelevantCause` only ever hands back what the caller passed in. Anything that is neither a `ServiceException` nor a `ServiceRuntimeException` falls into the last branch, gets the "Unexpected error: " prefix, and keeps the `SERVICE_FAILED` default with a null specific code.

That hurts as soon as something sits between the service and the analyzer. Take an `ExecutionException` built around a `ServiceException` with message "Unit is locked" and result code 42. Today the result type is `SERVICE_FAILED`, the specific code is null, and the details begin with "Unexpected error: java.util.concurrent.ExecutionException: ". The service said precisely what went wrong, and the analysis throws it away. The calling service executor builds its `ServiceResult` from this type and also reads the specific code, so the loss reaches whoever receives that result.

The remedy is to list the throwable and its causes, outermost first, and pick the first one that is either kind of service exception. With that in place the example yields the wrapped exception's own result type, the code 42, and the details "ServiceException: Unit is locked". When the chain holds no service exception, the relevant cause remains the throwable passed in and the foreign branch still applies.

I choose the outermost service exception rather than the innermost. When a service exception is passed in directly, the outermost one is that very object, so its type and code come out as they do now. Going for the innermost would let a low-level service's code override the one a higher service deliberately chose. For the same reason a `ServiceRuntimeException` without a type keeps the default and does not borrow a type from further down.

I could unwrap only known wrappers, for instance `ExecutionException` and `InvocationTargetException`. That list would never be complete, since any plain `RuntimeException` can serve as a wrapper. Walking `getCause` covers them all with no knowledge of particular classes.

Null result types need care. A directly passed `ServiceException` with a null type currently leaves the result type null, and I keep that. The same exception inside a foreign wrapper currently produces `SERVICE_FAILED`, because the wrapper goes through the foreign branch. Copying the type blindly after unwrapping would turn that usable default into null. So the type is copied when it is non-null, or when the exception is the very object passed in; a wrapped exception without a type keeps the default.

The technical details have a related gap. An `InvocationTargetException` around an `IllegalStateException` with message "no session" gives "Unexpected error: java.lang.reflect.InvocationTargetException" today, which says nothing useful. The last element of the chain is the root cause, and appending it gives "Unexpected error: java.lang.reflect.InvocationTargetException, root cause: IllegalStateException: no session". The same applies to a service exception caused by something lower. I add only the deepest cause, not every link, because the class aims at short messages and a full chain soon becomes a stack trace in one line.

Often the root cause is already in the text. A `RuntimeException` created from just a cause takes that cause's `toString()` as its message, so the details already end with the class name and message of the cause. I therefore append the root only when its simple name and message do not yet occur in the details. A cause with a null message is the slight exception: its `toString()` has no ": null", so the root is still appended, for example as "NullPointerException: null". That is a little redundant but harmless.

Cause chains can be circular, because `initCause` permits two exceptions to refer to each other. The walk stops when it meets a throwable that is already in the list. It uses `contains`, which compares with `equals`; exceptions almost never override that, and if one did, the walk would merely stop early. A null argument gives an empty list and then fails with a `NullPointerException` when the details are built, before the last element is fetched, so that contract holds.

There is one cost. The relevant cause becomes the wrapped service exception, and the executor logs that object, so the wrapper's own stack frames and message drop out of that log entry. I accept this because type, code, details and relevant cause should all describe the same failure, and the service's own trace is where the fault lies. The Javadoc of `getRelevantCause` has to say so, and it should also stop promising a null that a completed analysis does not return.

Tests should pin down a `ServiceException` and a `ServiceRuntimeException` wrapped at one and two levels, checking type, code and the identity of the relevant cause. They should also cover a direct and a wrapped `ServiceException` with a null type, a service exception nested in another service exception, a foreign chain with and without the root text already present, two exceptions that cause each other, and a null argument. Reusing one analyzer for a wrapped failure and then a foreign one should show the specific code returning to null.

@@ -1,4 +1,7 @@
 package com.velnenor.cs.ma.domain.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ServiceExceptionAnalyzer is a intelligent exception parser. Its main purpose is to separate technical details from
@@ -6,6 +9,10 @@
  * pointers or problems deep down on a stack trace. This class tries to extract causes of a {@link ServiceException} and
  * filters the technical details from something that can be presented to an end user. The aim is to produce short,
  * eye-pleasing messages that will make end user's life easier.
+ * <p>
+ * A service exception is also recognized when it is wrapped in other exceptions. If there are several in the cause
+ * chain, the outermost one describes the failure. The technical details additionally name the root cause, unless they
+ * contain it already.
  *
  */
 public class ServiceExceptionAnalyzer {
@@ -29,26 +36,39 @@
         // across concurrent analyses.
         aSpecificResultCode = null;
         aResultType = ServiceResultType.SERVICE_FAILED;
-        // Dereferences pThrowable, so a null argument throws NullPointerException.
-        aTechnicalDetails = toSimpleClassNameAndMessage(pThrowable);
-        aRelevantCause = pThrowable;
+        List<Throwable> vCauseChain = toCauseChain(pThrowable);
+        Throwable vServiceFailure = findServiceFailure(vCauseChain);
+        aRelevantCause = vServiceFailure != null ? vServiceFailure : pThrowable;
+        // Dereferences the relevant cause, so a null argument throws NullPointerException.
+        aTechnicalDetails = toSimpleClassNameAndMessage(aRelevantCause);
 
-        if (pThrowable instanceof ServiceException) {
-            ServiceException vServiceException = (ServiceException) pThrowable;
-            // Copied as is, so a ServiceException built with a null type leaves the result type
-            // null here.
-            aResultType = vServiceException.getResultType();
+        if (aRelevantCause instanceof ServiceException) {
+            ServiceException vServiceException = (ServiceException) aRelevantCause;
+            // The type of a ServiceException passed in directly is copied as is, even if it is null.
+            // A wrapped one without a type keeps the SERVICE_FAILED default.
+            if (vServiceException.getResultType() != null || vServiceException == pThrowable) {
+                aResultType = vServiceException.getResultType();
+            }
             aSpecificResultCode = Integer.valueOf(vServiceException.getResultCode());
-        } else if (pThrowable instanceof ServiceRuntimeException) {
-            ServiceRuntimeException vServiceRuntimeException = (ServiceRuntimeException) pThrowable;
+        } else if (aRelevantCause instanceof ServiceRuntimeException) {
+            ServiceRuntimeException vServiceRuntimeException = (ServiceRuntimeException) aRelevantCause;
             // A null type from the runtime exception keeps the SERVICE_FAILED default instead.
             if (vServiceRuntimeException.getResultType() != null) {
                 aResultType = vServiceRuntimeException.getResultType();
             }
         } else {
-            // Only foreign throwables get the "Unexpected error:" prefix and full toString(); the
-            // specific result code stays null.
+            // Only foreign throwables without a service exception in their cause chain get the
+            // "Unexpected error:" prefix and full toString(); the specific result code stays null.
             aTechnicalDetails = "Unexpected error: " + pThrowable.toString();
+        }
+
+        Throwable vRootCause = vCauseChain.get(vCauseChain.size() - 1);
+        if (vRootCause != aRelevantCause) {
+            String vRootDetails = toSimpleClassNameAndMessage(vRootCause);
+            // An exception created from just a cause already repeats that cause in its message.
+            if (!aTechnicalDetails.contains(vRootDetails)) {
+                aTechnicalDetails += ", root cause: " + vRootDetails;
+            }
         }
     }
 
@@ -61,9 +81,10 @@
     }
 
     /**
-     * Returns the relevant cause of the failure of an operation, if found.
+     * Returns the relevant cause of the failure of an operation. This is the outermost service exception in the cause
+     * chain of the analyzed exception, or the analyzed exception itself if there is none.
      *
-     * @return the relevant cause of the failure, or null
+     * @return the relevant cause of the failure, or null if nothing has been analyzed yet
      */
     public Throwable getRelevantCause() {
         return aRelevantCause;
@@ -86,6 +107,32 @@
         return aSpecificResultCode;
     }
 
+    /**
+     * Lists the given throwable and all its causes, outermost first.
+     */
+    private static List<Throwable> toCauseChain(Throwable pThrowable) {
+        List<Throwable> vCauseChain = new ArrayList<Throwable>();
+        Throwable vCurrent = pThrowable;
+        // Causes may refer to each other, so stop at the first one that is already listed.
+        while (vCurrent != null && !vCauseChain.contains(vCurrent)) {
+            vCauseChain.add(vCurrent);
+            vCurrent = vCurrent.getCause();
+        }
+        return vCauseChain;
+    }
+
+    /**
+     * Returns the outermost service exception of the given cause chain, or null if there is none.
+     */
+    private static Throwable findServiceFailure(List<Throwable> pCauseChain) {
+        for (Throwable vCandidate : pCauseChain) {
+            if (vCandidate instanceof ServiceException || vCandidate instanceof ServiceRuntimeException) {
+                return vCandidate;
+            }
+        }
+        return null;
+    }
+
     static String toSimpleClassNameAndMessage(Throwable pThrowable) {
         String vSimpleClassName = pThrowable.getClass().getSimpleName();
         // A null message renders as "null", e.g. "IOException: null".
